The payload and event tests assert on static fields that nothing ever clears, so a value left from earlier could satisfy them. The block-break listener's boundary at y 0 is also never exercised. The tests should prove that the calls they make produce what they assert.

The reply handler stores its text in the static `received`, and the command listener stores its selection in the static `selection`. JUnit creates a fresh test instance per method, but static fields survive for the whole class. Neither test clears its field before acting. So `assertEquals("re: hi", received)` only shows that the field holds that string at the end. It does not show that this call's serverbound send produced it. Once any other path sends "hi", or the test is re-run in the same JVM, a broken loop would still pass. The same goes for `selection` being `DEDICATED` after `Stator.registerCommands`.

I want each test to set its field to null before the call under test. Only a value delivered during that call can then satisfy the assertion. A `@BeforeEach` reset would be the other option, but it hides the precondition away from the assertion it protects. Keeping the reset inline also matches how these tests explain each step in a comment. I also add a second send, "bye", after "hi". The handler must then overwrite the field with "re: bye". That pins down that every send reaches the client, not just the first. Under the current lines a handler that ignored later payloads would go unnoticed.

For the break listener, the comment says it cancels only below y 0. The test checks y -1, which is refused (`false`), and y 64, which is allowed (`true`). The boundary itself is never checked. If the comparison slipped from `< 0` to `<= 0`, both current assertions would still pass. A check that `BlockPos(0, 0, 0)` is allowed (`true`) catches exactly that, and the comment needs to mention it.

None of the existing assertions is loosened or removed. The `IllegalStateException` expectation for `playerJoined` stays as it is. The new null resets do not touch any field the other tests depend on. `registersEntriesAndScreens` reads neither static.

@@ -131,20 +131,29 @@
 
     @Test
     void answersServerboundPayloadClientbound() {
+        // Cleared first, so only a reply delivered during this call can satisfy the assertion.
+        received = null;
         // Carries "test", "text", "hi" to the server, whose reply "re: hi" reaches the client
         // handler before this call returns.
         Stator.CLIENT.sendServerbound(new Text("hi"));
         assertEquals("re: hi", received);
+        // A later send must reach the handler too and replace the earlier reply.
+        Stator.CLIENT.sendServerbound(new Text("bye"));
+        assertEquals("re: bye", received);
     }
 
     @Test
     void dispatchesEvents() {
+        // Cleared first, so the assertion below can only pass through this registration.
+        selection = null;
         // The null build context is never read by the listener.
         Stator.registerCommands(new CommandDispatcher<>(), null, Commands.CommandSelection.DEDICATED);
         assertEquals(Commands.CommandSelection.DEDICATED, selection);
         assertThrows(IllegalStateException.class, () -> Stator.playerJoined(Minecraft.player));
         // y -1 is cancelled, so the break is refused.
         assertFalse(Stator.breakBlock(Minecraft.player, new BlockPos(0, -1, 0)));
+        // y 0 itself is not below 0, so the break goes through.
+        assertTrue(Stator.breakBlock(Minecraft.player, new BlockPos(0, 0, 0)));
         assertTrue(Stator.breakBlock(Minecraft.player, new BlockPos(0, 64, 0)));
     }
 }
